The comment on the three test tables says index i must name the same test in TESTS, BOXES and ROWS, but nothing enforces it. A swapped or missing id would let the menu test check the wrong box or row and still pass. The pairing should be checked.

The menu test walks TESTS by index and reads BOXES[i] and ROWS[i] for the same position. It only clicks the pH and MnO boxes. Every other box is expected unchecked and every other row GONE. If someone swaps R.id.cbNO2 and R.id.cbNO3 in BOXES, or lay_NO2 and lay_NO3 in ROWS, both sides still expect "unchecked" and "GONE". The test passes and the tables stay wrong until someone clicks one of those boxes. Different lengths are also unsafe. A shorter BOXES ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. A longer one leaves its extra ids unchecked without any notice. The comment only asks people to be careful.

The ids carry the test's name in their resource entry names, so I can check the pairing directly. I first assert that all three tables are as long as TESTS. Then for each index I compare the entry name of ROWS[i] with "lay_" + TESTS[i], and the entry name of BOXES[i] with "cb" + TESTS[i]. Every row id matches its key exactly, for example lay_pH, lay_FeCh and lay_MnO. The box ids differ only in case for pH, whose id is cbPH, so that comparison ignores case. I get the resources from a dashboard built by AppFlow.dashboard(). That way I need no new import and no other context API. With no test enabled the dashboard starts the menu, which is harmless here. Writing a hand-made table of expected names would just duplicate the tables being checked, so it would not help.

Two examples. For index 0, "pH" with R.id.cbPH gives "cbpH" against "cbPH", which is equal ignoring case, and lay_pH matches exactly. If BOXES[5] and BOXES[6] were swapped, index 5 would compare "cbNO2" with "cbNO3" and fail, with "NO2" as the message. Today that swap goes unnoticed. The comment on the tables should say that the pairing is now checked. The other tests stay as they are.

@@ -34,7 +34,8 @@
             "Cl", "Cu", "K", "Mn", "MnO"};
     /**
      * Index i of TESTS, BOXES and ROWS names the same test, because the menu test pairs them by
-     * index; a new test must go into all three arrays at the same place.
+     * index; a new test must go into all three arrays at the same place. The last test below checks
+     * the lengths and that each id's resource name carries the test's key.
      */
     static final int[] BOXES = {R.id.cbPH, R.id.cbGH, R.id.cbKH, R.id.cbCa, R.id.cbMg, R.id.cbNO2, R.id.cbNO3,
             R.id.cbNH, R.id.cbPO4, R.id.cbSi, R.id.cbFe, R.id.cbFeCh, R.id.cbCl, R.id.cbCu, R.id.cbK, R.id.cbMn,
@@ -163,4 +164,19 @@
         // A second press with the same results leaves the file unchanged, with no second line.
         assertEquals(saved, MainActivity.readFileToText(dashboard, MainActivity.FILE_NAME_TEST_RESULT));
     }
+
+    @Test
+    public void testTablesPairEachKeyWithItsOwnBoxAndRow() throws Exception {
+        // A swap among tests the menu test leaves unchosen would still pass there, since both sides
+        // expect an unchecked box and a hidden row; the ids' names show the pairing directly.
+        assertEquals(TESTS.length, BOXES.length);
+        assertEquals(TESTS.length, ROWS.length);
+        MainActivity2 dashboard = AppFlow.dashboard();
+        for (int i = 0; i < TESTS.length; i++) {
+            // the box ids differ from the keys only in case, as cbPH does for pH
+            assertTrue(TESTS[i], ("cb" + TESTS[i]).equalsIgnoreCase(
+                    dashboard.getResources().getResourceEntryName(BOXES[i])));
+            assertEquals(TESTS[i], "lay_" + TESTS[i], dashboard.getResources().getResourceEntryName(ROWS[i]));
+        }
+    }
 }
